Checking an order's status on the home screen is awkward on a phone. After typing the order code, the user has to leave the keyboard and tap the separate OK button, because the keyboard's own action key does nothing useful with the field. The keyboard also stays open over the spinner and any alert while the check runs. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the order field should run the same check as the OK button. The keyboard should close once a check starts, whichever way it was started. An empty field should still just show the existing toast.

Today the order field `etCheckOrder` is wired only passively. In `onCreate` it may be prefilled with the saved promo code for the user version, and the only thing that reads it is the `R.id.btn_status_order` branch of `onClick`, reached when `buttonOk` is tapped. That branch checks `etCheckOrder.getText().length() > 0`. For a non-empty field it shows a local `MyProgressDialog` and starts the `Net` GET with the code passed through `Uri.encode`. For an empty field it shows the "Введите код заказа" toast. Nothing listens for editor actions on the field. So the keyboard's action key probably just closes the keyboard or moves on, depending on the layout, and never starts a check.

The cleanest way to give the keyboard the same effect is to send the editor action through the exact path the button uses. I register a `TextView.OnEditorActionListener` on `etCheckOrder` that calls `onClick(buttonOk)`. Since `onClick` switches on `v.getId()`, passing the button reaches the `btn_status_order` case unchanged. The empty-field toast, the spinner, the encoding of the code and the error alert all stay in one place. I considered moving the whole branch into a private method and calling it from both places. That would relocate fifty lines of connection handling without changing them, for no gain over reusing the handler that already exists.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers with an unspecified action id. Checking only the down event keeps one Enter press from firing two requests. For those cases it returns true, so the key is consumed. For any other action it returns false and the field behaves as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This makes the soft keyboard show a done key instead of whatever the layout would otherwise give, so there is a key to press at all.

The second part is the keyboard itself. Once the check starts, a spinner and possibly the "Проблемы с интернет соединением." alert appear, and an open keyboard would cover them. Inside the non-empty branch, before the progress dialog is created, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I then call `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and matches how system services are usually treated. I put this inside the non-empty branch on purpose: for an empty field the user still has to type, so the keyboard should stay up while the toast shows. Because the keyboard path runs through the same branch, the button path gains the same behaviour, which is what the task asks for.

This needs four imports: `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `android.view.inputmethod.InputMethodManager`. They go in the existing alphabetical order of the android group. `TextView` is already imported, so the nested listener interface needs nothing new.

Two examples. Suppose the field holds "A12 7" and the user presses done. Today no check starts; probably the keyboard just closes and the user still has to tap OK. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(buttonOk)`. The length is 5, which is greater than 0, so the keyboard is hidden, the spinner shows, and the request ends with `id=A12%207`, exactly as a tap on OK gives today. Now suppose the field is empty and the user presses done. Today nothing happens. With the new lines the toast "Введите код заказа" appears, the listener returns true, and the keyboard stays open because the hide call sits only in the non-empty branch.

The edge cases are mostly about not changing what exists. The prefilled promo code is submitted like any typed code. `onBackPressed`, the tile clicks and `onTouch` are untouched, so existing callers of `onBackPressed` see no difference. A press of the keyboard key while a check is already running starts a second request, the same as tapping OK twice does today. I leave that as it is, because changing it would be a separate decision about the button too.

A test should pin down a few things. Firing `IME_ACTION_DONE` on a non-empty field should start the same request URL as tapping the button. Firing it on an empty field should produce the toast and return true. An unrelated action id such as `IME_ACTION_NEXT` should return false. An Enter key event with `ACTION_UP` should not start a check.

@@ -10,6 +10,7 @@
 package kz.garmeren.spark.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +168,21 @@
         }
         
         buttonOk.setOnClickListener(this);
+        // The keyboard's done or go key, or Enter on a hardware keyboard, runs the same status
+        // check as the OK button by passing the button to onClick. Other actions are left to the
+        // field as before.
+        etCheckOrder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(buttonOk);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         gvHomeBanners.setAdapter(bannersAdapter);
         // Banner picks are stored as a string set under key "0" (BANNER_SELECTED), holding
@@ -472,6 +491,13 @@
                 // Uri.encode before it is appended, so characters such as spaces or "&" cannot
                 // break the query string.
                 if (etCheckOrder.getText().length() > 0) {
+                    // The soft keyboard is closed first so it does not cover the spinner or the
+                    // alert that follows, whether the check came from the button or the keyboard.
+                    // For an empty field it stays open so the code can be typed.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etCheckOrder.getWindowToken(), 0);
+                    }
                     // A separate local dialog, not the shared field, so its dismissal here does
                     // not depend on onResume.
                     final MyProgressDialog progressDialog = new MyProgressDialog(this);
